When the numiner payout runs into trouble, the log often doesn't say so. If the fund account is missing, the only entry is "something went terribly wrong.", with no account, height or block. A failed payment in the big tier or the consolation tier is skipped silently, while the full, mid and mini tiers log each failure. Nothing checks the fund's running audit balance against the amount actually paid, and nothing notes when a round pays out more than the fund held at the start. Operators need these cases named in the numiner log so they can tell an unpaid winner or a broken round from a quiet one.

apply_numiner writes a numiner log line for most of what it does: the fund balance, the winner counts per tier, each winner outside the consolation tier, and the end-of-round summary. The failure paths are the exception. The full, mid and mini tiers each write a "(FAIL, ...)" line when their InternalPayment call returns null. The big tier only restores audit_balance and continues, and the comment above it admits it does this "without the log line the other tiers write". The consolation tier's else branch does the same. The missing-fund case at the top logs "(NEWMINE) something went terribly wrong." and returns. That line names neither the account, the height nor the block.

The reasoning rests on the file's own job. This method moves real balances out of the mining fund, and the log is the only trace of why a ticket that matched the block id got no payment. A silent skip in the big tier looks exactly like a ticket that was paid, because its "PARTIAL_BIG WIN::" line is written before the payment is tried. That is the hardest case to untangle afterwards.

For the missing fund I keep the early return and the "nothing is paid or deducted" behaviour. I rewrite the message so it names the fund account id in unsigned form, the height and the block id, and says that no tickets were drawn. Conversions.getUnsignedString is already used throughout the method. block.getHeight() and block.getStringId() are also used in the method already. The variable h is assigned only after this check, so I call block.getHeight() directly here.

For the big and consolation failures I add log lines in the same shape the mid tier uses: "(NEWMINE) (FAIL, no acct!)", the tier tag, block id, winning nid and unsigned txid. I also append the unpaid share so the amount that stayed in the fund is on record. The control flow does not change. audit_balance is still restored and the loop still continues, so payouts, the sys-ref links, websocket events and numes are exactly as before. The big-tier comment that describes the silent skip becomes false, so I rewrite it. The consolation entry has no per-winner log line at all today, which makes its failure line the only place a consolation winner is named.

The last piece uses audit_balance, which the method keeps up to date but never reads. Every prize is subtracted from it and every failed prize is added back. It should therefore always equal annies_in_fund minus totalPaidOut. After the summary line I compare the two and log an "(AUDIT MISMATCH)" line if they differ. I also log an "(OVERPAY)" line when totalPaidOut exceeds annies_in_fund. Each tier is capped by its own slice of the starting balance. Whether those slices can add up to more than the whole fund depends on the numiner_slice_* constants, and that still has to be checked. If they can, this check is where it would show.

I chose logging over refusing or clamping the deduction on purpose. Either of those would change the balance the chain computes for this block, and other nodes probably rely on that. The comment above the deduction stays true: the fund is still reduced once, by totalPaidOut. I also leave the `m5index == -1 && m5index ==-1` condition alone. It looks like a slip for m6index, but a 6-digit suffix match implies the 5-digit one, so the result is the same. It is not an error-reporting issue either.

Here are some examples. A fund of 10,000,000 with one big winner whose doNumineWinner_partialBig returns null currently produces the "PARTIAL_BIG WIN::" line and nothing after it. With the change, a "(FAIL, no acct!) PARTIAL_BIG WIN::" line follows, carrying the nid, the txid and the unpaid share. A round that pays 2,500,000 out of 10,000,000 leaves audit_balance at 7,500,000. That equals 10,000,000 minus 2,500,000, so no audit line appears, which is the normal case. A missing fund account at height 1200 now logs the account id, "h=1200", and the block id instead of the generic message.

A test should check four things. A null payment in the big tier and in the consolation tier each produces exactly one failure line, and totalPaidOut excludes that prize. The missing-fund message contains the height and the block id. An ordinary round emits neither the mismatch line nor the overpay line.

@@ -291,7 +291,8 @@
 
     // A missing fund account ends the payout with only a log line; nothing is paid or deducted.
     if (numiner_fund==null) {
-      npab.numinerLog("(NEWMINE) something went terribly wrong.");
+      npab.numinerLog("(NEWMINE) (FAIL, NO FUND ACCT) numiner fund account " + Conversions.getUnsignedString(Consts.NID_NUMBER_MINING_FUND)
+          + " not found at h=" + block.getHeight() + " block id " + block.getStringId() + "; no tickets drawn, nothing paid or deducted.");
       return;
     }
     long annies_in_fund = numiner_fund.getBalanceNQT();
@@ -564,11 +565,12 @@
           Long partial_big_nid = partial_big_rel.getToA();
           npab.numinerLog("(NEWMINE) PARTIAL_BIG WIN:: block id " + blockidstr + " partial big winning nid:" + partial_big_nid + " winning txid:" +  Conversions.getUnsignedString(partial_big_rel.getTransactionId().longValue()));
 
-          // Failures here restore the audit balance and skip silently, without the log line the
-          // other tiers write.
+          // Failures here restore the audit balance and log the failed winner, as the other tiers
+          // do, before moving on.
           Long payment_txid = InternalPayment.doNumineWinner_partialBig(h, Consts.NID_NUMBER_MINING_FUND,partial_big_nid,partialwin_big,disambig,partial_big_rel.getTransactionId());
           if (payment_txid == null) {
             audit_balance=audit_balance+partialwin_big;
+            npab.numinerLog("(NEWMINE) (FAIL, no acct!) PARTIAL_BIG WIN:: block id " + blockidstr + " partial big winning nid:" + partial_big_nid + " winning txid:" +  Conversions.getUnsignedString(partial_big_rel.getTransactionId().longValue()) + " unpaid share:" + partialwin_big);
             continue;
           } else {
             DBHelper.updateSysRefTxid(ctx,partial_big_rel.getTransactionId(),payment_txid);
@@ -727,12 +729,22 @@
           }
         } else {
           audit_balance=audit_balance+consolation;
+          npab.numinerLog("(NEWMINE) (FAIL, no acct!) CONSO WIN:: block id " + blockidstr + " consolation winning nid:" + con_nid + " winning txid:" + Conversions.getUnsignedString(con_rel.getTransactionId().longValue()) + " unpaid share:" + consolation);
           continue;
         }
       }
     }
     // totalPaidOut is the sum of the payments that returned an id across all five tiers.
     npab.numinerLog("(NEWMINE) fund start:" + annies_in_fund + " total annies paid out:" + totalPaidOut);
+    // audit_balance loses every prize and gets back every failed one, so it must equal the start
+    // balance less totalPaidOut; a difference or an overpay is logged, the deduction is unchanged.
+    long expected_balance = annies_in_fund - totalPaidOut;
+    if (audit_balance.longValue() != expected_balance) {
+      npab.numinerLog("(NEWMINE) (AUDIT MISMATCH) h=" + h + " block id " + blockidstr + " audit balance:" + audit_balance + " expected:" + expected_balance);
+    }
+    if (totalPaidOut > annies_in_fund) {
+      npab.numinerLog("(NEWMINE) (OVERPAY) h=" + h + " block id " + blockidstr + " total paid out " + totalPaidOut + " exceeds fund start " + annies_in_fund + " by " + (totalPaidOut - annies_in_fund));
+    }
     npab.numinerLog("-------------------------------------------------------------");
 
     // The fund is reduced once by the total here rather than per payment inside the loops.
